The vault encryption details show misleading values when the header data is missing or invalid. A block size of zero shows "0 bits", and an empty mode or PRF shows a blank row. These rows should show the same dash that the key-size and iteration rows already use, so users can tell missing data from real values.

The detail variant already treats bad numeric data carefully in two rows. A key size of zero or below becomes "—", and a non-positive iteration count becomes "—". The mode, block-size and PRF rows pass their values through without such a check. The block size is always concatenated into `info.blockSize + " bits"`, so a header that failed to report it reads "0 bits", or "-1 bits" for a negative sentinel. That looks like a real but absurd value. The mode and PRF strings go directly into `LabeledValueRow`, so an empty string shows a label with nothing beside it, which looks like a layout bug rather than missing data.

I want to reuse the fallback the file already has instead of inventing another marker or hiding rows. Hiding a row would change the layout and the divider sequence, and it would mean new start/end groups to keep balanced. Replacing the value with "—" keeps every row and divider where it is. It matches the key-size logic: a positive value gives the formatted text, anything else gives a dash. For the strings, I treat empty or whitespace-only as missing, using `trim().length()` in the same style as the existing `length() != 0` check on the stripped algorithm. For the PRF I also accept null as missing, because it used to go to the row unchanged, and calling `trim()` on it would otherwise be a new crash.

The mode fallback only affects the displayed value. The XTS comparison still uses the raw `encMode`, so the secondary key-size row behaves exactly as before. Valid data must render the same. Tests should pin down that block size 128 still gives "128 bits", that 0 and negative values give "—", and that a mode of "XTS" or a PRF such as "HMAC-SHA-512" pass through untouched.

For example, with blockSize 0, mode "" and prf "", the rows today read "0 bits", an empty mode and an empty PRF. After the change they read "—", "—" and "—". With blockSize 128, mode "XTS" and prf "HMAC-SHA-512", the output is identical before and after.

@@ -83,7 +83,12 @@
                         ComposeUtils.LabeledValueRow(algorithmLabel, printableAlgoRes,composer,0);
                         ComposeUtils.DividerPreview(composer, 0);
                         var label2 = Resources2.getString(composer, R.string.vault_info_label_mode);
-                        ComposeUtils.LabeledValueRow(label2, encMode,composer,0);
+                        // An empty or whitespace-only mode shows a dash instead of a blank value.
+                        String modeVal = "—";
+                        if(encMode.trim().length() != 0){
+                            modeVal = encMode;
+                        }
+                        ComposeUtils.LabeledValueRow(label2, modeVal,composer,0);
                         ComposeUtils.DividerPreview(composer, 0);
                         var label3 = Resources2.getString(composer, R.string.vault_info_label_key_size);
                         // A key size of zero or below shows a dash; 256 shows "256 bits".
@@ -106,11 +111,20 @@
                         composer.endGroup(false);
                         ComposeUtils.DividerPreview(composer,0);
                         var blockSizeLabel = Resources2.getString(composer, R.string.vault_info_label_block_size);
-                        var valueStr2 = info.blockSize + " bits";
+                        // A block size of zero or below shows a dash, matching the key-size row.
+                        var valueStr2 = "—";
+                        if(info.blockSize > 0){
+                            valueStr2 = info.blockSize + " bits";
+                        }
                         ComposeUtils.LabeledValueRow(blockSizeLabel,valueStr2,composer,0);
                         ComposeUtils.DividerPreview(composer,0);
                         var prfLabel = Resources2.getString(composer, R.string.vault_info_label_prf);
-                        ComposeUtils.LabeledValueRow(prfLabel, info.prf,composer,0);
+                        // A missing, empty or whitespace-only PRF shows a dash.
+                        var prfVal = info.prf;
+                        if(prfVal == null || prfVal.trim().length() == 0){
+                            prfVal = "—";
+                        }
+                        ComposeUtils.LabeledValueRow(prfLabel, prfVal,composer,0);
                         ComposeUtils.DividerPreview(composer,0);
                         var iterLabel = Resources2.getString(composer, R.string.vault_info_label_iterations);
                         var pkcs5Iterations = info.pkcs5Iterations;
